Leaving the profile screen with unsaved edits does not behave as the save dialog promises. The league table and game buttons start their next screen at once, before the user has answered "save your changes?". When the user picks Save in regular mode, the profile is saved but the screen stays open underneath and its side menu pops up. The user's answer should decide what happens. No should leave without saving. Save should leave only after the save succeeds and then open the chosen screen. A failed or skipped save should keep the user on the profile.

Three buttons leave the screen through exitActivity: the league table, the trial game and the profile button. exitActivity shows a dialog when viewModel.isDirty() is true and otherwise calls exit() directly. showing a dialog does not block, so displayTournamentTableClicked and displayStartTrialClicked reach their startActivity call as soon as the dialog appears. Their own comments admit this ("starts right away whatever is chosen in that dialog"). The user is still reading the question when the next screen is already on top of it.

The Save branch is the other half of the problem. It calls saveAndExit, which only validates and calls viewModel.saveProfile(). The comment in that handler says that leaving afterwards happens in onProfileUpdated, and only when onlyFillView is set. In regular mode, onProfileUpdated(true) instead calls hamburgerMenu.showMenu(this). Take a regular-mode user with edits who taps the league table and picks Save. Today the league table starts immediately and the profile is saved behind it. The profile screen is never finished, and it opens its menu in the background. The method's name, saveAndExit, never holds in that mode.

I want the follow-up screen to depend on the dialog's answer. exitActivity will take the intent to start afterwards, or null for the profile button, and pass it through both branches. A small leave helper calls exit() and then starts the intent when there is one. That keeps the old order, finish first and then startActivity, and it also keeps the fill-mode setResult that exit() makes. The No branch and the clean-state branch call leave(next) directly.

Save is asynchronous, so the exit must wait for the save's outcome. I remember that intent in a field, together with a flag saying that the current save was started to leave the screen. onProfileUpdated then checks that flag. On success it clears the flag and calls leave with the remembered intent, and it skips showMenu, because opening the menu on a screen that is about to close makes no sense. On failure it clears the flag too and stays, so the user can fix the profile. The name and e-mail updates run as before in both cases. When the flag is not set, the old line that exits only in fill mode stays exactly as it was. A plain tap on save_profile therefore behaves as it does today.

The flag must be set only when a save really starts. Otherwise a rejected e-mail, or a No in the missing-fields dialog, would leave a stale flag, and a later ordinary save would close the screen unexpectedly. Setting the flag in exitActivity's Save handler would cause exactly that. So saveAndExit takes the intent, and its two saveProfile calls go through a helper that sets the flag and the pending intent just before calling viewModel.saveProfile(). The invalid-e-mail and No paths never touch the flag. The parameter is final because the missing-fields dialog's anonymous listener uses it.

I considered starting the next activity from saveAndExit right after saveProfile(). That would still ignore a failed save, and a screen would open on top of a profile that was never stored. I also considered reusing onlyFillView to mean "exit after save", but it also controls the play-match button and fill-mode behaviour, so a separate flag is cleaner.

Here is a second example. In regular mode with edits, the user taps the trial button and then No. Today the game starts before the answer, and No then finishes the profile. With the fix, nothing happens until No, and then the profile finishes and the game starts. If the dialog is dismissed without an answer, today the game has already started. With the fix, the user simply stays on the profile. In fill mode, Save followed by success calls leave, which calls exit() with its RESULT_OK or RESULT_CANCELED, so a caller using startActivityForResult with REQUEST_FILL_PROFILE still gets a result.

A test should pin several things down. With a dirty view model, nothing starts before the dialog is answered. No finishes the screen and starts the given intent. Save followed by onProfileUpdated(true) finishes and starts the intent without showing the menu. Save followed by onProfileUpdated(false) stays on the screen. A later ordinary save after that failure does not exit in regular mode. An invalid e-mail in the Save path leaves no pending exit behind. The comments on the button handlers, the dialog handler, saveAndExit and onProfileUpdated need updating so they describe the new order.

@@ -105,6 +105,13 @@
     boolean onlyFillView = false;
 
     /**
+     * Set just before a save that was started from the leave dialog; the next onProfileUpdated
+     * then leaves the screen on success and starts pendingExitIntent when it is not null.
+     */
+    private boolean exitAfterSave = false;
+    private Intent pendingExitIntent = null;
+
+    /**
      * Builds an intent with no extras; fill mode is chosen from getRequestCode(), not from
      * anything in this intent.
      */
@@ -233,11 +240,9 @@
     @OnClick(R.id.table_button)
     public void displayTournamentTableClicked() {
         Log.d("profile", "displayTournamentTableClicked: ");
-        // exitActivity may only show its save dialog and return, so the league table starts right
-        // away whatever is chosen in that dialog.
-        Intent intent = TournamentLeagueTableActivity.getActivityIntent(this);
-        exitActivity();
-        startActivity(intent);
+        // The league table starts only when the screen is actually left, which with unsaved edits
+        // waits for the answer in the save dialog.
+        exitActivity(TournamentLeagueTableActivity.getActivityIntent(this));
     }
 
     @OnClick(R.id.feedback_button)
@@ -266,16 +271,15 @@
 
     @OnClick(R.id.start_trial)
     public void displayStartTrialClicked() {
-        // As with the league table, the game activity (argument 0L) starts at once, whatever the
-        // save dialog decides.
-        exitActivity();
-        startActivity(UnityGameActivity.getActivityIntent(this, 0L));
+        // As with the league table, the game activity (argument 0L) starts only when the screen
+        // is left.
+        exitActivity(UnityGameActivity.getActivityIntent(this, 0L));
     }
 
     @OnClick(R.id.display_profile)
     public void displayProfileClicked() {
         // Only runs the unsaved-edits check and closes this screen; no other activity is started.
-        exitActivity();
+        exitActivity(null);
     }
 
     @Override
@@ -311,18 +315,25 @@
 
     @Override
     public void onProfileUpdated(boolean isSaved) {
-        // On success the menu shows both name and e-mail and opens unless in fill mode. On failure
-        // only one is shown: the name when it is non-empty, otherwise the e-mail when that is
-        // non-empty.
+        // On success the menu shows both name and e-mail and opens unless in fill mode or the save
+        // was started from the leave dialog. On failure only one is shown: the name when it is
+        // non-empty, otherwise the e-mail when that is non-empty.
         if (isSaved) {
             hamburgerMenu.setPlayerId(viewModel.getProfile().getName());
             hamburgerMenu.setPlayerMail(viewModel.getProfile().getEmail());
-            if (getRequestCode() != MatchListActivity.REQUEST_FILL_PROFILE) hamburgerMenu.showMenu(this);
+            if (!exitAfterSave && getRequestCode() != MatchListActivity.REQUEST_FILL_PROFILE) hamburgerMenu.showMenu(this);
         } else {
             if (viewModel.getProfile().getName() != null && !viewModel.getProfile().getName().isEmpty()) hamburgerMenu.setPlayerId(viewModel.getProfile().getName());
             else if (viewModel.getProfile().getEmail() != null && !viewModel.getProfile().getEmail().isEmpty()) hamburgerMenu.setPlayerMail(viewModel.getProfile().getEmail());
         }
-        if (isSaved && onlyFillView) exit(); // Opened only to fill in the profile: leave once it is saved
+        if (exitAfterSave) {
+            // Saved from the leave dialog: leave once it succeeds, stay on failure so the user
+            // can correct the profile.
+            Intent next = pendingExitIntent;
+            exitAfterSave = false;
+            pendingExitIntent = null;
+            if (isSaved) leave(next);
+        } else if (isSaved && onlyFillView) exit(); // Opened only to fill in the profile: leave once it is saved
     }
 
     @Override
@@ -347,9 +358,10 @@
     public void onBackPressed() {
     }
 
-    private void exitActivity() {
-        // With unsaved edits a dialog offers No, which leaves through exit without saving, or
-        // Save, which runs saveAndExit; without edits exit runs at once.
+    private void exitActivity(final Intent next) {
+        // With unsaved edits a dialog offers No, which leaves without saving, or Save, which runs
+        // saveAndExit; without edits the screen is left at once. Leaving also starts next when it
+        // is not null.
         if (viewModel.isDirty()) {
             new AlertDialog.Builder(ProfileScreenActivity.this).setTitle(R.string.dialog_save_profile_title)
                     .setMessage(R.string.dialog_save_profile_message)
@@ -359,22 +371,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Exit without saving
-                            exit();
+                            leave(next);
                         }
                     })
                     .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // saveAndExit only saves; leaving afterwards happens in
-                            // onProfileUpdated, and only when onlyFillView is set.
-                            saveAndExit();
+                            // saveAndExit starts the save; leaving afterwards happens in
+                            // onProfileUpdated once the save succeeds.
+                            saveAndExit(next);
                         }
                     }).create().show();
         } else {
             // Exit
-            exit();
-        }
+            leave(next);
+        }
+    }
+
+    private void leave(Intent next) {
+        exit();
+        if (next != null) startActivity(next);
     }
 
     @Override
@@ -402,9 +419,16 @@
         }
     }
 
-    private void saveAndExit() {
+    private void saveThenLeave(Intent next) {
+        exitAfterSave = true;
+        pendingExitIntent = next;
+        viewModel.saveProfile();
+    }
+
+    private void saveAndExit(final Intent next) {
         // An invalid e-mail stops with a dialog before the required fields are checked. Missing
-        // fields bring a question: Yes saves anyway, No does nothing.
+        // fields bring a question: Yes saves anyway, No does nothing. Only a save started here
+        // leaves the screen afterwards, from onProfileUpdated once it succeeds.
         if (!viewModel.isEmailValid()) {
             new AlertDialog.Builder(ProfileScreenActivity.this)
                     .setTitle(R.string.dialog_email_validation_title)
@@ -413,7 +437,7 @@
         } else {
             if (viewModel.haveRequiredFields()) {
                 // Save
-                viewModel.saveProfile();
+                saveThenLeave(next);
             }
             else {
                 new AlertDialog.Builder(ProfileScreenActivity.this)
@@ -428,7 +452,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Save anyway
-                        viewModel.saveProfile();
+                        saveThenLeave(next);
                     }
                 }).create().show();
             }
